The Excel export on the rotation-score list only contains the rows of the page currently requested. If a user filters down to a few hundred students and exports, the sheet holds just the 20 or so rows shown on screen, and nothing in the sheet shows that it is incomplete. An export should contain every record that matches the chosen filters, regardless of the page and rows values sent with the request. The normal JSON listing must keep its paging, filters and response shape exactly as today.

Today getList runs one query, scoreAlternationService.getScoreList(page, rows, ...filters..., null), and only afterwards checks isExport. When isExport is true it takes result.getList(), turns each ScoreAlternationModel into a sixteen-cell row and writes the workbook into the response. The inline comment already admits the consequence: the export holds only the requested page, not every match. Since the front end probably sends the same page and rows it uses for the grid, an export taken from the grid is cut to one screen of data.

The root cause is that one query serves two needs. The JSON listing wants a single page. The export wants the whole filtered set. The only way I have to get at the data is getScoreList, which is paged and returns a PageInfo, so the export must either ask for one very large page or walk through the pages.

One tempting shortcut is to pass a huge rows value such as Integer.MAX_VALUE, or zero. With PageHelper, whether a page size of zero means "no limit" depends on the pageSizeZero setting, and a huge page size becomes a LIMIT clause whose effect depends on the database and on whatever the service does with it. Both rest on configuration I cannot rely on from here. Adding an unpaged method to the service is the cleanest long-term answer, but it belongs to another class. Walking pages of a fixed, moderate size only uses what getScoreList and PageInfo already give, so that is the approach I take.

I split the export path into two private helpers. collectAllPages takes an IntFunction<PageInfo<ScoreAlternationModel>> that maps a page number to a query result, calls it for pages 1, 2, 3 and so on, and appends each page's list to one result list in order. Passing the query as a lambda means the filter arguments are written once at the call site, not threaded through a helper with sixteen parameters. That needs an import of java.util.function.IntFunction. The lambda captures taskStudentIDList, practicePlanName and the other request parameters. None of them is reassigned, so they are effectively final and the capture compiles. The lambda parameter is called exportPage, because page is already a method parameter and reusing that name would not compile.

Termination needs care, because a wrong condition here means an endless loop against the database. The loop stops when a page comes back with a null or empty list, or when the current page number has reached getPages() of the result just returned. The second check matters under PageHelper's "reasonable" mode, where asking for a page past the end quietly returns the last page again. If the loop only looked for an empty page, it would keep re-reading that last page forever. Comparing with getPages() stops it after the true last page whatever that setting is. When nothing matches, the first page is empty and the loop stops at once.

The page size used while walking is a new constant, EXPORT_PAGE_SIZE, set to 500. It is only a per-query batch size. It does not cap the export, and it keeps any single query moderate. The caller's rows value plays no part in an export. page and rows stay required request parameters, because making them optional would change the endpoint's contract for the grid, which always sends them. I extend the method's javadoc to say that both are still required but do not limit an exported sheet.

The second helper, exportScoreExcel, takes the response and the full list and holds the sheet-building code that is now inline: the inner ExcelData instance created from an ExcelHelper, the sixteen titles in their current order, the per-row cells in that same order, the BigDecimal formatting through stripTrailingZeros().toPlainString() with an empty cell for null, and the final exportExcel call. I move it as it is, comments included, so the columns, headings and cell formats do not change. It declares throws Exception. getList already declares that, so whatever exportExcel throws today still propagates the same way.

getList itself gets shorter. Under isExport it gathers every page through collectAllPages, hands the list to exportScoreExcel and returns null, as it does now, since the workbook goes straight into the servlet response. Otherwise it returns RespGenerstor.success of the same getScoreList(page, rows, ..., null) call as before. The JSON listing therefore runs exactly one query with exactly the caller's arguments, and its result does not change. One welcome side effect is that an export no longer runs the caller's page query first. Each export query uses the batch size, not the caller's page and rows.

The misleading comment about the query running before the export check goes away with the lines it described. In its place I write a short one saying that the export walks every page of matches with its own page size. The comment about returning null instead of a JSON body stays next to the return it explains.

Here is an example. A filter on one school year and college matches 1,234 records, and the grid sends page=1 and rows=20 with isExport=true. Today the sheet has the title row plus 20 data rows. With the new lines the loop asks for page 1, 2 and 3 with size 500, gets 500, 500 and 234 rows, and sees getPages() equal to 3 on the third result. It stops there, and the sheet has the title row plus 1,234 data rows, in the order the service sorts them. A second case is a filter that matches nothing. Page 1 comes back empty and the loop ends after one query. The sheet has only the title row, which is what it holds today as well.

There are edge cases I accept. Because the pages are read in separate queries, a record saved or deleted between two of them can shift the offsets, so one record might appear twice or be skipped. Without a snapshot or a single unpaged query that cannot be ruled out, and it only matters while someone is entering scores during the export. Memory use does not change in kind, because ExcelData already holds every row in memory before writing. The sheet is now simply as large as the filtered set.

getMyAlternationScoreList does not change. It has no export path, and its call still passes the student ID in the last position, so the javadoc sentence about that position stays true.

A test should use a stubbed ScoreAlternationService that serves 1,234 records in pages and check that an export call with page=1 and rows=20 produces 1,234 data rows in service order, asking for pages 1 to 3 with size 500. A second case should make the stub return the last page again for any page past the end, as reasonable mode does, and assert the loop still stops after page 3. A third should check that a zero-match export makes exactly one service call. A last one should confirm that a non-export request passes the caller's own page and rows through unchanged and returns the service's PageInfo as it is.

The end result is that an exported sheet matches what the filters describe, the grid listing behaves exactly as before, and the column layout of the sheet is untouched.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,59 +53,31 @@
     private DateUtils dateUtils;
 
     /**
+     * Rows requested per service call while an export gathers every matching record.
+     */
+    private static final int EXPORT_PAGE_SIZE = 500;
+
+    /**
      * Both page and rows are required parameters, and every filter is optional. The last service
      * argument is passed as null here. getMyAlternationScoreList passes the student ID in that
-     * same position.
+     * same position. When isExport is true, page and rows are still required but do not limit
+     * the sheet: every record that matches the filters is exported.
      */
     @GetMapping(value = "/getList")
     public BaseResponse<PageInfo<ScoreAlternationModel>> getList(HttpServletResponse response, @RequestParam(required = false) Boolean isExport, @RequestParam(value = "page") int page, @RequestParam(value = "rows") int rows, @RequestParam(required = false) List<String> taskStudentIDList, @RequestParam(required = false) String practicePlanName, @RequestParam(required = false) Integer practiceTypeID, @RequestParam(required = false) String schoolYearID, @RequestParam(required = false) String collegeID, @RequestParam(required = false) String majorGradeID, @RequestParam(required = false) String majorClassID, @RequestParam(required = false) String studentNo, @RequestParam(required = false) String studentName, @RequestParam(required = false) String positionName, @RequestParam(required = false) String practiceBaseName, @RequestParam(required = false) Integer practiceStatus, @RequestParam(required = false) Integer scoreStatus) throws Exception {
-        // The query runs before the export check, so an export holds only the rows of the
-        // requested page, not every match.
-        var result = scoreAlternationService.getScoreList(page, rows, taskStudentIDList, practicePlanName, practiceTypeID, schoolYearID, collegeID, majorGradeID, majorClassID, studentNo, studentName, positionName, practiceBaseName, practiceStatus, scoreStatus, null);
-
         // A missing isExport flag counts as false, so the caller gets the paged result as JSON.
         if (isExport != null && isExport) {
             //导出
-            ExcelHelper excelHelper = new ExcelHelper();
-            // ExcelData is an inner class, so it needs an enclosing ExcelHelper instance to be
-            // created.
-            var data = excelHelper.new ExcelData();
-            // There are sixteen headers, and each row below must add its cells in this same order
-            // or columns will shift under the wrong headings.
-            data.setTitles(Arrays.asList("计划名称", "实习类型", "实习学年", "班级", "学号", "姓名", "开始时间", "结束时间", "实习单位", "岗位", "实习管理员", "实习状态", "轮科总成绩", "录入状态", "录入人", "最近更新时间"));
-            List<List<Object>> rowDatas = new ArrayList<>();
-            for (ScoreAlternationModel item : result.getList()) {
-                List<Object> row = new ArrayList<>();
-
-                row.add(item.planName);
-                row.add(item.practiceTypeName);
-                row.add(item.getSchoolYear());
-                row.add(item.majorClassName);
-                row.add(item.studentCode);
-                row.add(item.studentName);
-                row.add(dateUtils.dateToStr(item.startTime));
-                row.add(dateUtils.dateToStr(item.endTime));
-                row.add(item.practiceBaseName);
-                row.add(item.positionName);
-                row.add(item.teacherNames);
-                row.add(item.practiceStatusName);
-                // A null score becomes an empty cell. For example, 85.50 is written as "85.5", and
-                // 90.00 is written as "90" because toPlainString keeps it from appearing as
-                // "9E+1".
-                row.add(item.alternationScore != null ? item.alternationScore.stripTrailingZeros().toPlainString() : "");
-                row.add(item.getScoreStatusName());
-                row.add(item.updateUserName);
-                row.add(dateUtils.dateToStr(item.updateTime));
-                rowDatas.add(row);
-            }
-            data.setRows(rowDatas);
+            // The export walks through every page of matches with its own page size, so the sheet
+            // holds all records that fit the filters rather than only the requested page.
+            List<ScoreAlternationModel> allItems = collectAllPages(exportPage -> scoreAlternationService.getScoreList(exportPage, EXPORT_PAGE_SIZE, taskStudentIDList, practicePlanName, practiceTypeID, schoolYearID, collegeID, majorGradeID, majorClassID, studentNo, studentName, positionName, practiceBaseName, practiceStatus, scoreStatus, null));
             // The workbook is written directly into the servlet response, so null is returned
             // instead of a JSON body.
-            excelHelper.exportExcel(response, data);
+            exportScoreExcel(response, allItems);
 
             return null;
         } else {
-            return RespGenerstor.success(result);
+            return RespGenerstor.success(scoreAlternationService.getScoreList(page, rows, taskStudentIDList, practicePlanName, practiceTypeID, schoolYearID, collegeID, majorGradeID, majorClassID, studentNo, studentName, positionName, practiceBaseName, practiceStatus, scoreStatus, null));
         }
     }
 
@@ -156,4 +129,68 @@
         // student.
         return RespGenerstor.success(scoreAlternationService.getScoreList(page, rows, null, practicePlanName, null, schoolYearID, null, null, null, null, null, null, null, null, null, studentID));
     }
+
+    /**
+     * Calls pageQuery with page numbers 1, 2, 3 and so on and joins the rows of every page in
+     * query order. It stops at the first empty page or once the page count reported by the last
+     * result is reached, so a paging setup that clamps an out-of-range page back to the last
+     * page cannot make it repeat rows.
+     */
+    private List<ScoreAlternationModel> collectAllPages(IntFunction<PageInfo<ScoreAlternationModel>> pageQuery) {
+        List<ScoreAlternationModel> allItems = new ArrayList<>();
+        int currentPage = 1;
+        while (true) {
+            PageInfo<ScoreAlternationModel> pageResult = pageQuery.apply(currentPage);
+            List<ScoreAlternationModel> pageItems = pageResult.getList();
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            allItems.addAll(pageItems);
+            if (currentPage >= pageResult.getPages()) {
+                break;
+            }
+            currentPage++;
+        }
+        return allItems;
+    }
+
+    /**
+     * Writes the given records as one sheet directly into the servlet response.
+     */
+    private void exportScoreExcel(HttpServletResponse response, List<ScoreAlternationModel> items) throws Exception {
+        ExcelHelper excelHelper = new ExcelHelper();
+        // ExcelData is an inner class, so it needs an enclosing ExcelHelper instance to be
+        // created.
+        var data = excelHelper.new ExcelData();
+        // There are sixteen headers, and each row below must add its cells in this same order
+        // or columns will shift under the wrong headings.
+        data.setTitles(Arrays.asList("计划名称", "实习类型", "实习学年", "班级", "学号", "姓名", "开始时间", "结束时间", "实习单位", "岗位", "实习管理员", "实习状态", "轮科总成绩", "录入状态", "录入人", "最近更新时间"));
+        List<List<Object>> rowDatas = new ArrayList<>();
+        for (ScoreAlternationModel item : items) {
+            List<Object> row = new ArrayList<>();
+
+            row.add(item.planName);
+            row.add(item.practiceTypeName);
+            row.add(item.getSchoolYear());
+            row.add(item.majorClassName);
+            row.add(item.studentCode);
+            row.add(item.studentName);
+            row.add(dateUtils.dateToStr(item.startTime));
+            row.add(dateUtils.dateToStr(item.endTime));
+            row.add(item.practiceBaseName);
+            row.add(item.positionName);
+            row.add(item.teacherNames);
+            row.add(item.practiceStatusName);
+            // A null score becomes an empty cell. For example, 85.50 is written as "85.5", and
+            // 90.00 is written as "90" because toPlainString keeps it from appearing as
+            // "9E+1".
+            row.add(item.alternationScore != null ? item.alternationScore.stripTrailingZeros().toPlainString() : "");
+            row.add(item.getScoreStatusName());
+            row.add(item.updateUserName);
+            row.add(dateUtils.dateToStr(item.updateTime));
+            rowDatas.add(row);
+        }
+        data.setRows(rowDatas);
+        excelHelper.exportExcel(response, data);
+    }
 }
